Only the property-based path for creating metadata fields lets the caller choose anything about the field's state: it can create a field disabled. The binder-based and service-based paths always create fields that are enabled and searchable, and no path lets a caller create a field that is not searchable. This makes the three creation paths inconsistent. A caller that needs a hidden or non-indexed helper field, such as an internal flag field, is tied to one mechanism. All three paths should accept both choices. Existing calls must behave exactly as they do now.

There are three ways to create a metadata field in this utility class. createMetadataWithBinder fills a DataBinder and hands it to MetaFieldUtils.updateMetaDataFromBinder. createMetadataWithService fills a binder for the ADD_METADEF service and runs it through executeService. createMetadataWithProperty fills a Properties object and calls MetaFieldUtils.updateMetaDataFromProps. All three write the same set of definition values: caption, type, required, enabled, searchable, option list and component name. The binder and service paths hard-code dIsEnabled to "1" and dIsSearchable to "1".

The property path already has a five-argument overload taking isDisabled. It writes dIsEnabled as "0" or "1" depending on that flag, and the four-argument form forwards false. The program uses this to create its init flag field as disabled while the WADO link field stays enabled. The other two paths offer nothing comparable. dIsSearchable is "1" in all three with no way to change it. The gap is therefore twofold. The enabled choice exists on one path only, and the searchable choice exists nowhere. For an internal bookkeeping field, not being searchable is often exactly what one wants.

I want every path to accept the same two choices with the same meaning. I will keep the isDisabled polarity the property path already uses, so that true means disabled. I will add the new choice as isSearchable, where true means searchable. Inverting the new flag to isNotSearchable would read awkwardly. Keeping the existing flag as it is avoids breaking the one caller that passes true today. Each name says plainly what true produces.

For the shape, I follow the pattern the class already has. The property path has a short form that forwards to a longer form with a default. I give each creation method a full form taking both booleans, and that full form holds the real body. A five-argument form taking only isDisabled forwards isSearchable as true. The four-argument form forwards isDisabled as false, through the five-argument form, so the defaults are spelled out only once per method. For the property path, the existing five-argument method becomes a forwarder with isSearchable true. Its current body moves under the six-argument signature. The service path follows the same scheme, with creator staying in second position.

I considered another shape: pass a Properties or map of extra definition values that gets merged over the defaults. It is more general, but each path builds its data in a different container, a DataBinder in two cases and a Properties in the third. A merge step would need three translations. It would also let callers override keys such as dComponentName or dOrder that these methods deliberately control. Two booleans cover the real need and keep those keys owned by the class.

Inside the full forms, the binder path already uses a ternary for isNewMetaDataField. I use the same ternary style there for dIsEnabled and dIsSearchable, and in the service path, which builds a binder the same way. The property path already writes dIsEnabled with an if/else on isDisabled. I keep that and add a matching if/else for dIsSearchable, so that each method stays consistent with its own style.

Compatibility is the main thing to protect. Today, createMetadataWithProperty(m_workspace, ORACLE_DICOM_WADO_LINK, "Oracle Dicom WADO Link", "Memo") reaches the property body with isDisabled false. It writes dIsEnabled "1" and dIsSearchable "1". After the change the same call goes from the four-argument form to the five-argument form and then to the six-argument form with false and true. It writes "1" and "1" again. The init flag call passes isDisabled true. Today it writes dIsEnabled "0" and dIsSearchable "1", and after the change it still resolves to the five-argument overload and writes "0" and "1". The argument types are distinct enough that overload resolution stays unambiguous: no existing call has a sixth argument, and the five-argument forms keep their exact signature.

A new call such as createMetadataWithBinder(ws, "xScratch", "Scratch", "Text", true, false) is the case that is impossible today. The binder method cannot be told anything but "1" and "1". After the change it puts dIsEnabled "0" and dIsSearchable "0" into the binder. Everything else is unchanged, including the hasDocMetaDef check that decides isNewMetaDataField and whether an index is added.

The index logic deserves a moment's thought. CompInstallUtils.addIndex runs whenever the field was new and the definition step did not throw. It does not look at dIsSearchable. I am leaving that exactly as it is. Skipping the index for a non-searchable field could look tempting, but it would change what "addIndex" means for callers who rely on today's behaviour. A database index on DocMeta is about query performance, not full-text searchability, so the two are not the same thing anyway. The comments around addIndex stay true.

In the service path, ADD_METADEF receives the two values through the same binder locals it gets today, only with computed values. The existing duplicate dIsOptionList put is harmless and is not part of this task, so I leave it. The dOrder query and the executeService call with suppressExceptions false are untouched. Failures therefore still land in the catch and clear addIndex as the comment says.

Re-running a creator for an existing field is an update. With the new flags, a caller can now flip an existing field to disabled or not searchable simply by calling again with different values. That follows naturally from the update semantics already in place. I will mention it in the javadoc only implicitly, through the "if true ... otherwise" wording, and not add claims about update behaviour.

The javadoc for each new overload needs the two new parameter lines. The existing five-argument property javadoc already documents isDisabled correctly and stays as it is. The service javadoc must keep the creator parameter line. Nothing in the public signatures used elsewhere is removed or renamed.

For tests, the valuable checks are about what ends up in the definition data. The four-argument and five-argument forms should still produce "1"/"1" and "0"/"1". The full form should honour both flags independently, so that false for isSearchable with false for isDisabled gives "1" and "0". For the service path, a test can probably intercept the binder passed to executeService, or inspect the stored definition after running against a test server, as the existing rules test already does with sysadmin calls. The combination of disabled and not searchable should be pinned on at least one path, along with a check that an existing field called again only updates and does not try to add an index.

@@ -30,6 +30,37 @@
      * @param metaType metadata field type
      */
     public static void createMetadataWithBinder(Workspace ws, String metaName, String metaCaption, String metaType) throws DataException, ServiceException {
+        createMetadataWithBinder(ws,
+                                 metaName, metaCaption,
+                                 metaType, false);
+    }
+    
+    /**
+     * Create a metadata field from a databinder passed to MetaFieldUtils
+     *
+     * @param ws workspace to use for operation
+     * @param metaName metadata field name
+     * @param metaCaption metadata field caption (display name in UCM)
+     * @param metaType metadata field type
+     * @param isDisabled if true the metadata field is marked as disabled, otherwise as enabled
+     */
+    public static void createMetadataWithBinder(Workspace ws, String metaName, String metaCaption, String metaType, boolean isDisabled) throws DataException, ServiceException {
+        createMetadataWithBinder(ws,
+                                 metaName, metaCaption,
+                                 metaType, isDisabled, true);
+    }
+    
+    /**
+     * Create a metadata field from a databinder passed to MetaFieldUtils
+     *
+     * @param ws workspace to use for operation
+     * @param metaName metadata field name
+     * @param metaCaption metadata field caption (display name in UCM)
+     * @param metaType metadata field type
+     * @param isDisabled if true the metadata field is marked as disabled, otherwise as enabled
+     * @param isSearchable if true the metadata field is marked as searchable, otherwise as not searchable
+     */
+    public static void createMetadataWithBinder(Workspace ws, String metaName, String metaCaption, String metaType, boolean isDisabled, boolean isSearchable) throws DataException, ServiceException {
         // An index is only wanted when the field does not exist yet, so re-running this for an
         // existing field only updates its definition.
         boolean addIndex = !MetaFieldUtils.hasDocMetaDef(metaName);
@@ -42,8 +73,8 @@
             binder.putLocal("dCaption", metaCaption);
             binder.putLocal("dType", metaType);
             binder.putLocal("dIsRequired", "0");
-            binder.putLocal("dIsEnabled", "1");
-            binder.putLocal("dIsSearchable", "1");
+            binder.putLocal("dIsEnabled", (isDisabled ? "0" : "1"));
+            binder.putLocal("dIsSearchable", (isSearchable ? "1" : "0"));
             binder.putLocal("dIsOptionList", "0");
             binder.putLocal("dComponentName", "LordeNex");
             MetaFieldUtils.updateMetaDataFromBinder(ws, binder, null);
@@ -71,6 +102,41 @@
      * @param metaType metadata field type
      */
     public static void createMetadataWithService(Workspace ws, String creator, String metaName, String metaCaption, String metaType) throws DataException, ServiceException {
+        createMetadataWithService(ws, creator,
+                                  metaName, metaCaption,
+                                  metaType, false);
+    }
+    
+    /**
+     * Create a metadata field with services calls, triggered from the known service command
+     * string constant
+     *
+     * @param ws workspace to use for operation
+     * @param creator user the service is executed as
+     * @param metaName metadata field name
+     * @param metaCaption metadata field caption (display name in UCM)
+     * @param metaType metadata field type
+     * @param isDisabled if true the metadata field is marked as disabled, otherwise as enabled
+     */
+    public static void createMetadataWithService(Workspace ws, String creator, String metaName, String metaCaption, String metaType, boolean isDisabled) throws DataException, ServiceException {
+        createMetadataWithService(ws, creator,
+                                  metaName, metaCaption,
+                                  metaType, isDisabled, true);
+    }
+    
+    /**
+     * Create a metadata field with services calls, triggered from the known service command
+     * string constant
+     *
+     * @param ws workspace to use for operation
+     * @param creator user the service is executed as
+     * @param metaName metadata field name
+     * @param metaCaption metadata field caption (display name in UCM)
+     * @param metaType metadata field type
+     * @param isDisabled if true the metadata field is marked as disabled, otherwise as enabled
+     * @param isSearchable if true the metadata field is marked as searchable, otherwise as not searchable
+     */
+    public static void createMetadataWithService(Workspace ws, String creator, String metaName, String metaCaption, String metaType, boolean isDisabled, boolean isSearchable) throws DataException, ServiceException {
         boolean addIndex = !MetaFieldUtils.hasDocMetaDef(metaName);
         try {
             final String SERVICE_ADD_METADEF = "ADD_METADEF";
@@ -80,8 +146,8 @@
             binder.putLocal("dCaption", metaCaption);
             binder.putLocal("dType", metaType);
             binder.putLocal("dIsRequired", "0");
-            binder.putLocal("dIsEnabled", "1");
-            binder.putLocal("dIsSearchable", "1");
+            binder.putLocal("dIsEnabled", (isDisabled ? "0" : "1"));
+            binder.putLocal("dIsSearchable", (isSearchable ? "1" : "0"));
             binder.putLocal("dIsOptionList", "0");
             binder.putLocal("dComponentName", "LordeNex");
             binder.putLocal("dDefaultValue", "");
@@ -130,6 +196,22 @@
      * @param isDisabled if true the metadata field is marked as disabled, otherwise as enabled
      */
     public static void createMetadataWithProperty(Workspace ws, String metaName, String metaCaption, String metaType, boolean isDisabled) throws DataException, ServiceException {
+        createMetadataWithProperty(ws,
+                                   metaName, metaCaption,
+                                   metaType, isDisabled, true);
+    }
+    
+    /**
+     * Create a metadata field with program call
+     *
+     * @param ws workspace to use for operation
+     * @param metaName metadata field name
+     * @param metaCaption metadata field caption (display name in UCM)
+     * @param metaType metadata field type
+     * @param isDisabled if true the metadata field is marked as disabled, otherwise as enabled
+     * @param isSearchable if true the metadata field is marked as searchable, otherwise as not searchable
+     */
+    public static void createMetadataWithProperty(Workspace ws, String metaName, String metaCaption, String metaType, boolean isDisabled, boolean isSearchable) throws DataException, ServiceException {
         // The same flag decides both insert versus update and whether an index is added.
         boolean isNewMetaDataField = !MetaFieldUtils.hasDocMetaDef(metaName);
         boolean addIndex = isNewMetaDataField;
@@ -143,7 +225,11 @@
             } else {
                 props.put("dIsEnabled", "1");
             }
-            props.put("dIsSearchable", "1");
+            if (isSearchable) {
+                props.put("dIsSearchable", "1");
+            } else {
+                props.put("dIsSearchable", "0");
+            }
             props.put("dIsOptionList", "0");
             props.put("dDefaultValue", "");
             props.put("dOptionListKey", "");
